The routine session screen gets one chance to load its routine. The load starts while the view model is being constructed, and if it fails, no state is published and the view model offers no way to start it again, so only a new view model can recover. Let the screen ask for the load again after a failure and learn whether a new attempt really started. Asking while an attempt is still running, or once a state is published, must not start a second one. Opening the screen must keep working as it does today, including the argument checks.

The constructor does two jobs at present. It checks the `routineSessionSource` argument, and then, when `state.getValue()` is null, it builds the whole query pipeline, subscribes to it and hands the observer to `disposables`. Everything the load needs, namely the repository, the source and the resulting `Single`, lives in constructor parameters and locals. Once the constructor returns, nothing in that block can be run a second time.

That matters when the load ends in an error. The error handler receives this view model, so it can probably tell the screen that something went wrong, but there is no operation it or the screen could call to try again. `CompleteGoalAction` fetches the view model from the fragment's `viewModel` holder and gets the same instance, so a retry has to be something that instance can do for itself. I therefore keep the repository and the source as private final fields and move the load into a public `loadRoutine` method, which the constructor calls for the first attempt.

The obvious shortcut is to keep the finished `Single` in a field and subscribe to it again. I don't want that, because the pipeline wraps a `RoomSQLiteQuery` that is acquired and bound once, outside the stream. Room queries are pooled and are released after use, and the callable probably does that here, so a second subscription could run on a query that has already gone back to the pool. Wrapping the construction in a deferred `Single` would avoid this, but a plain private method, `createStateSingle`, says the same thing more directly: each attempt acquires its own query, binds it and builds its own state mapper.

Another option is an automatic retry operator on the stream. It would repeat a failing database read without anybody asking, delay the error the screen receives today, and still leave the user stuck once the attempts run out. The decision to try again belongs to the screen, so the view model only needs to offer the operation and guard it.

The guard has two parts. The existing condition, that no state has been published, stays and now applies to every call. The new part asks whether an earlier attempt is still running, and for that I keep the latest observer as a `Disposable` in `routineLoad`. An attempt counts as running when that field is non-null and `isDisposed()` is false. This relies on the observer reporting itself as disposed once it has delivered a result, which is how RxJava's callback observers behave. I expect `j_2` to do the same, since it is already accepted by `disposables`, but this is the one assumption to confirm before relying on the method.

The order inside the method matters. I assign `routineLoad` before calling `subscribe`, not after. If a result arrives synchronously and the error handler asks for another load straight away, the nested call stores its own newer observer. Assigning after `subscribe` would then overwrite that with the older, finished one, and a later call could start a duplicate while the newer attempt is still running. Before subscription the stored observer reports that it is not disposed, so it correctly counts as running.

Take a source whose `getRoutineId()` gives 42. Under the present code the constructor binds 42 at index 1 and subscribes; if the read fails, `state.getValue()` is still null and there is nothing further to call. Under the new code the constructor does the same through `loadRoutine`. After the failure a second call sees a null state and a disposed observer, acquires a fresh query, binds 42 at index 1 again, subscribes and returns true. If the second call comes while the first read is still running, `loading` is true, no query is acquired and the call returns false.

Opening the screen should not change. The source is stored only after its null check has passed, so a bad argument still throws before any load begins, and the constructor signature that `ViewModelSwitchingProvider` uses is the same. When a state already exists at construction, `loadRoutine` returns false and the constructor ignores it, which matches skipping the block today. The class is final, so calling a public method from the constructor cannot reach an override. The boolean result is there so the screen can show progress only when an attempt has actually begun.

There are two limits I accept. The guard is a check followed by an assignment with no locking, so the method is documented as main thread only, which suits a call from a screen. Each attempt also adds its observer to `disposables`, so finished ones probably stay there until the view model is cleared; they are small and a user retries a handful of times at most. The screen still has to call the method from its error path, and that wiring belongs with the fragment.

Tests should use a DAO that fails first and succeeds second. They should check that construction alone makes one attempt, that a call after the failure returns true and leads to a published state, and that a further call then returns false without another query. A separate case should hold the first read open, call again, and expect false with still only one read. One more should request a load from inside a synchronously delivered error, to pin the assignment order.

@@ -1,6 +1,7 @@
 /*
  * View model for a routine session screen, driven by the routineSessionSource argument read from
- * SavedStateHandle. The constructor validates that argument. If no state has been published yet,
+ * SavedStateHandle. The constructor validates that argument and calls loadRoutine, which the screen
+ * may call again after a failed load. If no state has been published yet and no load is running,
  * it builds an Rx Single that loads the Routine row by id through Room, then maps it first through
  * RoutineQueryMapper and then through RoutineStateMapper, which yields a RoutineProgressState and
  * tracks an analytics event. The Single runs under applySchedulers and is subscribed with separate
@@ -22,6 +23,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 
@@ -42,12 +44,17 @@
 public final class RoutineSessionViewModel extends BaseViewModel2 {
     public final AchievementRepository achievementRepository;
     public boolean initialized;
+    private final RoutineRepository routineRepository;
+    private final RoutineSessionSource source;
+    // The latest load attempt, which counts as running until it is disposed.
+    private Disposable routineLoad;
 
     public RoutineSessionViewModel(SavedStateHandle savedStateHandle, RoutineRepository routineRepository, AchievementRepository achievementRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(routineRepository, "routineRepository");
         Intrinsics.checkNotNullParameter(achievementRepository, "achievementRepository");
         this.achievementRepository = achievementRepository;
+        this.routineRepository = routineRepository;
         // A missing key and a key holding null are told apart: each raises
         // IllegalArgumentException, but with a different message.
         if (!savedStateHandle.contains("routineSessionSource")) {
@@ -64,23 +71,36 @@
         if (source == null) {
             throw new IllegalArgumentException("Argument \"routineSessionSource\" is marked as non-null but was passed a null value");
         }
-        // Load the routine only while no state has been published yet
-        if (state.getValue() == null) {
-            long routineId = source.getRoutineId();
-            DialogAction routineDao = (DialogAction) ((dagger.internal.b_2) ((RoutineRepositoryImpl) routineRepository).routinesDao).get();
-            // The query has one placeholder, bound to the routine id at index 1, because SQLite
-            // bind indexes start at 1.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Routine WHERE ? == id", 1);
-            query.bindLong(1, routineId);
-            Single routineSingle = RxQueries.createSingle(new RoutineQueryCallable(routineDao, query, 0));
-            RoutineQueryMapper queryMapper = RoutineQueryMapper.byRoutineQueries;
-            LambdaAdapter queryAdapter = new LambdaAdapter(7, queryMapper);
-            io.reactivex.internal.operators.single.k_2 routineMapped = new io.reactivex.internal.operators.single.k_2(routineSingle, queryAdapter, 1);
-            // The mapper keeps the source so it can find the matching schedule and session once
-            // the Routine arrives.
-            RoutineStateMapper stateMapper = new RoutineStateMapper(source);
-            CallbackAdapter stateAdapter = new CallbackAdapter(1, stateMapper);
-            Single stateSingle = RxExtensionsKt.applySchedulers(new io.reactivex.internal.operators.single.k_2(routineMapped, stateAdapter, 1));
+        this.source = source;
+        loadRoutine();
+    }
+
+    // Builds the stream for one load attempt. Every attempt acquires and binds its own query, so
+    // the result must not be kept and subscribed to again.
+    private Single createStateSingle() {
+        long routineId = source.getRoutineId();
+        DialogAction routineDao = (DialogAction) ((dagger.internal.b_2) ((RoutineRepositoryImpl) routineRepository).routinesDao).get();
+        // The query has one placeholder, bound to the routine id at index 1, because SQLite
+        // bind indexes start at 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Routine WHERE ? == id", 1);
+        query.bindLong(1, routineId);
+        Single routineSingle = RxQueries.createSingle(new RoutineQueryCallable(routineDao, query, 0));
+        RoutineQueryMapper queryMapper = RoutineQueryMapper.byRoutineQueries;
+        LambdaAdapter queryAdapter = new LambdaAdapter(7, queryMapper);
+        io.reactivex.internal.operators.single.k_2 routineMapped = new io.reactivex.internal.operators.single.k_2(routineSingle, queryAdapter, 1);
+        // The mapper keeps the source so it can find the matching schedule and session once
+        // the Routine arrives.
+        RoutineStateMapper stateMapper = new RoutineStateMapper(source);
+        CallbackAdapter stateAdapter = new CallbackAdapter(1, stateMapper);
+        return RxExtensionsKt.applySchedulers(new io.reactivex.internal.operators.single.k_2(routineMapped, stateAdapter, 1));
+    }
+
+    // Starts loading the routine and returns true, or returns false if a state is already
+    // published or an earlier attempt is still running. Call it on the main thread only.
+    public boolean loadRoutine() {
+        boolean loading = routineLoad != null && !routineLoad.isDisposed();
+        if (state.getValue() == null && !loading) {
+            Single stateSingle = createStateSingle();
             // Both handlers receive this view model, and the success handler also receives the
             // source.
             UiActionHandler successHandler = new UiActionHandler(10, this, source);
@@ -88,10 +108,15 @@
             ShopInfoCallback errorHandler = new ShopInfoCallback(this, 5);
             FunctionConsumer errorConsumer = new FunctionConsumer(20, errorHandler);
             io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, successConsumer, errorConsumer);
-            // Subscribing starts the load during construction, and the schedulers applied above
+            // Remember the observer before subscribing, so that a handler that runs right away
+            // and calls this method again does not get its newer attempt overwritten here.
+            routineLoad = observer;
+            // Subscribing starts the load, and the schedulers applied in createStateSingle
             // decide which threads run the work and receive the result.
             stateSingle.subscribe(observer);
             disposables.add(observer);
+            return true;
         }
+        return false;
     }
 }
